The loan-detail lookup cannot leave out the loan id. Both of its query values are primitive ints, so every request to users/getUserLoan carries a loanId. When the loan form is opened for a customer whose loan has not been saved yet, there is no real id to pass. The caller has to invent one, usually 0, and that gets sent to the server as if it named a loan. The lookup should be able to go out without a loanId when none exists. Callers that have real ids should keep sending exactly the same query as today.

The loan lookup is declared as a GET on users/getUserLoan with two query parameters, loanId and userId, both typed as primitive int. The comment above it states the consequence: both values are always sent and are never dropped the way a null Integer would be. For a customer who already has a loan, that is harmless. For a form that has no loan yet, it is a trap. An int has no "absent" value, so whatever the caller holds for the missing loan, typically a field left at its default of 0, becomes loanId=0 in the URL. The server then receives a request for loan 0. At best it finds nothing by luck. At worst it treats 0 as a real id. The client has no way to say "I have no loan id".

Retrofit already has a built-in way to express an optional query value: when the argument for a @Query parameter is null, the parameter is left out of the URL. This interface relies on that elsewhere. keyList boxes its limit as Integer for exactly this reason, and lockUser and BulkLockUnlock document that a null message or lockType is omitted. The fix that fits the file is to type the lookup's parameters the same way, as boxed Integer, and to rewrite the comment so it no longer claims the values are always sent.

I considered boxing only loanId, since that is the value that can be missing. But userId sits beside it in the same query, and keeping the two parameters typed alike keeps the signature easy to read. Boxing userId costs nothing for callers and documents honestly that Retrofit would drop a null there too. I also considered moving loanId into the path or adding a second lookup method. Either one would change the request shape the server relies on, which is not wanted. A boxed parameter changes nothing on the wire for any value a caller sends today.

Compatibility with the existing caller matters most. The loan form activity calls getLoanDetailApi(userLoanId, userId) with what are probably int variables. Java applies boxing conversion when it resolves the call, so that line still compiles against Integer parameters. Retrofit turns an Integer into its query text with the same toString it uses for an int, so the query string comes out identical. Nothing about the response type changes either: it is still a Call of GetUserModel.

For example, take a customer with loan 5 and user 12. Under the present lines, getLoanDetailApi(5, 12) produces users/getUserLoan?loanId=5&userId=12, and under the new lines it produces exactly the same URL. For a customer with no saved loan and user id 12, the present lines force something like getLoanDetailApi(0, 12), which sends users/getUserLoan?loanId=0&userId=12. Under the new lines the caller can write getLoanDetailApi(null, 12), and the request becomes users/getUserLoan?userId=12 with no loanId at all. How the server answers a request that carries only userId still has to be checked. It probably returns the customer's loan or an empty result. Either is better than a lookup for a loan that does not exist.

One edge case is that userId can now be null too, which would drop it from the query. That is the same rule keyList already documents for its limit, and the new comment says so. Neither parameter becomes a path placeholder, so a null never makes Retrofit throw here, unlike a null @Path value.

Nothing else in the interface needs to follow. getEmiDueAlertApi also takes a primitive int, but a dealer id is always known when EMI alerts are requested, so there is no missing value to express. The comment above the lookup is the only text whose claim becomes false, and I rewrite it in the same style as the keyList note.

A test should run the service against a mock server and check the recorded request path in three cases. With (5, 12), the query holds both parameters in that order. With (null, 12), only userId=12 appears and loanId does not. With (0, 12), loanId=0 is still sent as today, which shows that callers passing real ints see no difference.

@@ -121,11 +121,15 @@
     Call<CommonResponseModel> updateUserPolicyApi(@Body JsonObject requestBody);
 
     /**
-     * The parameters are primitive ints, so both query values are always sent, never dropped the
-     * way a null Integer would be.
+     * Both parameters are boxed Integers, so a null value is left out of the query string, the
+     * same way keyList treats a null limit. A caller that has no loan id yet, for example while a
+     * customer's first loan is still unsaved, can pass a null loanId and send only
+     * users/getUserLoan?userId=12 instead of inventing a value such as 0 that names no loan.
+     * Callers that pass int values are boxed automatically and send both parameters exactly as
+     * before, for example users/getUserLoan?loanId=5&userId=12.
      */
     @GET("users/getUserLoan")
-    Call<GetUserModel> getLoanDetailApi(@Query("loanId") int loanId, @Query("userId") int userId);
+    Call<GetUserModel> getLoanDetailApi(@Query("loanId") Integer loanId, @Query("userId") Integer userId);
 
     @POST("users/deleteUserLoanEMI")
     Call<CommonResponseModel> deleteEmi(@Body JsonObject requestBody);
